The parking info test steps tap on-screen text the moment they are called. `openTab` and `tapInDialog` never wait for the tab or the dialog button to appear. `openParking` taps the bottom bar's parking tab without waiting for it either. When a sub-tab composes only after its parent tab loads, or a dialog shows only after a save, the tap lands on nothing. The test then fails somewhere later, far from the cause. Every tap in these steps should wait for its text to be shown. If the text never comes, the step should fail right there and list what the screen does show.

Each step here ends with `OwnerSession.settle()`, and `openParking` uses `OwnerSession.idleUntil` to wait for the parking list and then for the basic tab. The taps themselves get no such care. `openTab` calls `OwnerSession.tap` on the tab's label straight away. `tapInDialog` does the same with a dialog button's text. The first tap in `openParking`, on the parking title in the bottom bar, also goes out with no wait. So these steps only work when the earlier step's `settle` happened to leave the target already on screen.

That is not guaranteed for the callers these steps serve. One lending test opens `owner_parking_info_lending_section_tab_menu_day`, a sub-tab inside the lending tab. That label probably appears only after the lending tab has loaded its data, so a single settle may not cover it. Some tests type into a field and then call `tapInDialog` with `owner_common_ok`, and the lending save tests call it with `R.string.ok`. That dialog probably shows only after an asynchronous save. In both cases the label is not yet in `OwnerSession.texts(screen)` when the tap is made. The tap then probably finds nothing, and the test breaks on a later assertion that has nothing to do with the missed tap.

The file already has the right pattern in `type`. It calls `idleUntil` until the field exists, looks again, and throws an `AssertionError` naming the missing text along with `OwnerSession.texts(screen)`. The look after `idleUntil` suggests that `idleUntil` probably returns quietly on timeout rather than throwing. So a wait by itself is not enough, and the check afterwards is what makes the failure readable. I want the same for taps: wait until the text is among the screen's texts, check that it really is, then tap.

I can see two ways to do this. One is to copy an `idleUntil` line and a check into each of the three methods. The other is one private helper that all of them call. Four call sites would repeat the same three statements, so a private helper is clearer. Being private, it also changes nothing for callers. All the public signatures stay as they are, so every existing use still compiles.

In `openParking`, the helper replaces the first tap on the parking title and also the tap on the parking's card. The existing `idleUntil` for the list title and the parking name stays, so the step still waits for the whole list. Tapping the card through the helper then costs nothing when the card is there. If the card never comes, the step now fails with a message naming the parking, not with a vague failure further on. The later wait for the basic tab is not a tap, so I leave it alone. `openTab` and `tapInDialog` both tap through the helper, and their doc comments change to say they wait for the text first. The settle after each tap stays.

Take the lending day sub-tab as an example. Suppose the lending tab has just been tapped and its sub-tab menu is still loading after one settle. Today `openTab` taps "day" at once, the tap finds nothing, and the calendar test carries on from the wrong tab. With the helper, the step idles until the label is among the screen's texts and then taps it. Now suppose a dialog never opens, for example because the save was never started. Today `tapInDialog(screen, "OK")` taps nothing and returns, and a later check fails. With the helper, it throws "Nothing on screen shows OK: [...]" together with the texts that are on screen.

One edge case: if the text is already shown, the wait returns at once, so fast paths stay fast. A text that shows up elsewhere on screen, such as an "OK" outside the dialog, would satisfy the wait early. But the tap today would hit that same text, so nothing gets worse. A test for this should tap a tab or a dialog button that appears only after a delay and check that the tap happens. It should also check that an absent label fails with the helper's message.

@@ -22,18 +22,18 @@
     public static View openParking(OwnerMainActivity activity, String parking) throws InterruptedException {
         View screen = activity.getWindow().getDecorView();
         String list = activity.getString(R.string.owner_common_all_parking);
-        OwnerSession.tap(screen, activity.getString(R.string.owner_parking_title));
+        tapShown(screen, activity.getString(R.string.owner_parking_title));
         OwnerSession.idleUntil(() -> OwnerSession.texts(screen).contains(list) && OwnerSession.texts(screen).contains(parking));
-        OwnerSession.tap(screen, parking);
+        tapShown(screen, parking);
         String basicTab = activity.getString(R.string.owner_parking_info_tab_basic);
         OwnerSession.idleUntil(() -> OwnerSession.texts(screen).contains(basicTab));
         OwnerSession.settle();
         return screen;
     }
 
-    /** Taps the info tab named by tabRes and lets it load. */
+    /** Waits for the info tab named by tabRes to show, taps it and lets it load. */
     public static void openTab(OwnerMainActivity activity, int tabRes) throws InterruptedException {
-        OwnerSession.tap(activity.getWindow().getDecorView(), activity.getString(tabRes));
+        tapShown(activity.getWindow().getDecorView(), activity.getString(tabRes));
         OwnerSession.settle();
     }
 
@@ -43,9 +43,9 @@
         OwnerSession.settle();
     }
 
-    /** Taps text in the dialog shown over screen (drawn in the screen's composition). */
+    /** Waits for text in the dialog shown over screen (drawn in the screen's composition), then taps it. */
     public static void tapInDialog(View screen, String text) throws InterruptedException {
-        OwnerSession.tap(screen, text);
+        tapShown(screen, text);
         OwnerSession.settle();
     }
 
@@ -59,4 +59,16 @@
         field.setText(text);
         OwnerSession.settle();
     }
+
+    /**
+     * Waits until screen shows text, then taps it; fails naming what the screen shows if the text
+     * never comes, so a missed tap is not mistaken for a later step's failure.
+     */
+    private static void tapShown(View screen, String text) throws InterruptedException {
+        OwnerSession.idleUntil(() -> OwnerSession.texts(screen).contains(text));
+        if (!OwnerSession.texts(screen).contains(text)) {
+            throw new AssertionError("Nothing on screen shows " + text + ": " + OwnerSession.texts(screen));
+        }
+        OwnerSession.tap(screen, text);
+    }
 }
